The public-opinion test only proves that an empty submit raises the "请输入标题" toast. It never checks that the refused submit leaves the form open and writes nothing to the backend. It also never covers a reviewer who fills in the content but forgets the title. The accepted submit is only checked by reading the first stored row, so a duplicate write would go unnoticed. I want these cases pinned down, so a regression that stores a half-filled or repeated report fails here instead of surfacing in the list screen.

Today the single test method starts the backend, signs in, opens the report list with type and taskType both "2", and follows the create button. It then clicks submit on an empty form and checks only the latest toast text, "请输入标题". After that it fills the form, waits, submits, and reads `Backend.rows("publicOpinion").get(0)`. So the refused submit is judged purely by its message. If the screen closed anyway, or a row with an empty title reached the backend, the toast assertion would still pass. The later `get(0)` would then read that bad row rather than the real report.

The accepted path has a similar gap. Reading index 0 proves that at least one row exists. It does not prove that only one was written for the one accepted click. A double submit, or a leftover row from the refused attempt, would slip through. Asserting `size()` equal to 1 before reading index 0 closes that hole cheaply, and it reads naturally next to the existing `linkList` check.

The missing case is a form with content but no title. The empty submit already shows the title toast, although the content and link are empty too. So the title is probably checked before the other fields, or they are not required. Either way, filling only the content and leaving the title blank should give the same toast. I add this as its own test method rather than as one more step in the long existing one. That method has a clear story, report then read, and a failing title check deserves its own name in the results.

Both tests need the same opening sequence: start `WebproviceListActivity2` with the two extras, click `tv_create_task`, and follow to the create screen. I move that into a small private static helper, `openCreateScreen()`, which returns the followed activity. The existing test then starts from the create screen directly. Its `reports` local was used only to reach that screen, so nothing is lost. The second list screen, `again`, stays as it is, because it is a separate start that loads the stored report.

For the refused submits I assert three things. The toast text matches. `create.isFinishing()` is false, the opposite of what the accepted path waits for with `until(create::isFinishing)`. `Backend.rows("publicOpinion").isEmpty()` holds. The new test also checks that the typed content is still in `et_content` after the refusal, so the reviewer does not lose their text. The existing test already relies on the store being empty at the start when it reads index 0 after one submit. So `startBackend()` probably gives each test a fresh store, and `isEmpty()` is consistent with that. This still has to be checked if the two methods ever share backend state.

The new test does not touch the link list or the 800 ms wait. The wait sits between typing the link and a second click on the same submit button. In the new test there is only one click on the create screen, just like the first click in the existing test, and that one already produces the toast with no wait.

Take the existing test with an empty form. Today the only outcome checked is the toast "请输入标题". With the new lines, the same click must also leave the form open and leave the publicOpinion rows empty. Now take a form whose content reads "帖子歪曲征兵政策，已截图留存" and whose title is blank. Today nothing covers it. With the new method, submit must give "请输入标题", keep the screen open, store no row, and keep that content text in the field. After the full report is submitted, the rows must number exactly 1, and that row's `linkList` must be "http://bbs.example/t/9" as before.

The class header comment describes which refusals are covered and what is stored, so I update it to mention the title-less refusal, that a refused submit stores nothing, and that the report is stored exactly once. The only new import is `assertFalse`. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers a reviewer's public-opinion report from WebproviceListActivity2, opened with type and
- * taskType both 2. An empty submit is refused, and a report with a title, content and one link is
- * stored. A fresh list screen then shows the report and opens its details. The list, row and until
- * helpers from ReviewerTaskTest find the first tab's list, find a row by its text, and poll with
- * idling.
+ * taskType both 2. An empty submit is refused, and so is one with content but no title; a refused
+ * submit leaves the form open and stores nothing. A report with a title, content and one link is
+ * stored exactly once. A fresh list screen then shows the report and opens its details. The list,
+ * row and until helpers from ReviewerTaskTest find the first tab's list, find a row by its text,
+ * and poll with idling.
  */
 package cn.melvirio.garmerix.webComments;
 
@@ -11,6 +12,7 @@
 import static cn.melvirio.garmerix.webComments.ReviewerTaskTest.row;
 import static cn.melvirio.garmerix.webComments.ReviewerTaskTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,11 +40,12 @@
     public void reviewerReportsOpinionAndReadsTheReport() {
         AppDriver.startBackend();
         AppDriver.signIn("13800000001", "pw");
-        Activity reports = AppDriver.start(WebproviceListActivity2.class, new Intent().putExtra("type", "2").putExtra("taskType", "2"));
-        AppDriver.click(reports.findViewById(R.id.tv_create_task));
-        Activity create = AppDriver.follow(reports);
+        Activity create = openCreateScreen();
         AppDriver.click(create.findViewById(R.id.tv_create_task));
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the form open and stores nothing.
+        assertFalse(create.isFinishing());
+        assertTrue(Backend.rows("publicOpinion").isEmpty());
         ((EditText) create.findViewById(R.id.et_title)).setText("某论坛出现不实言论");
         ((EditText) create.findViewById(R.id.et_content)).setText("帖子歪曲征兵政策，已截图留存");
         RecyclerView links = create.findViewById(R.id.rl_url);
@@ -53,6 +56,8 @@
         until(() -> System.currentTimeMillis() - t0 > 800);
         AppDriver.click(create.findViewById(R.id.tv_create_task));
         until(create::isFinishing);
+        // Exactly one report is stored for the one accepted submit.
+        assertEquals(1, Backend.rows("publicOpinion").size());
         Map<String, Object> stored = Backend.rows("publicOpinion").get(0);
         // A single link is stored as the plain address.
         assertEquals("http://bbs.example/t/9", stored.get("linkList"));
@@ -67,4 +72,26 @@
         // The title appears somewhere in the details window.
         assertTrue(AppDriver.shows(details.getWindow().getDecorView(), "某论坛出现不实言论"));
     }
+
+    @Test
+    public void submitWithContentButNoTitleIsRefused() {
+        AppDriver.startBackend();
+        AppDriver.signIn("13800000001", "pw");
+        Activity create = openCreateScreen();
+        ((EditText) create.findViewById(R.id.et_content)).setText("帖子歪曲征兵政策，已截图留存");
+        AppDriver.click(create.findViewById(R.id.tv_create_task));
+        // The missing title is reported even though the content is filled in.
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertTrue(Backend.rows("publicOpinion").isEmpty());
+        // The typed content stays in the form for the reviewer to finish.
+        assertEquals("帖子歪曲征兵政策，已截图留存", ((EditText) create.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    // Opens the report list with type and taskType both 2 and follows its create button.
+    private static Activity openCreateScreen() {
+        Activity reports = AppDriver.start(WebproviceListActivity2.class, new Intent().putExtra("type", "2").putExtra("taskType", "2"));
+        AppDriver.click(reports.findViewById(R.id.tv_create_task));
+        return AppDriver.follow(reports);
+    }
 }
